The Haki clash bolt is flat. Every joint swings only along one horizontal direction, so a spectator standing beside a level clash at eye height sees a nearly straight red line instead of a jagged bolt. The dark stroke has a similar flaw: it is always raised along world up, so on a steep beam it slides into the red one. The bolt should look jagged from any viewing angle, and the dark stroke should keep the same gap at any slope. Swing limits, colours, the gold spiral and level-beam stroke spacing should stay as they are.

The jagged look of a bolt comes from one number per joint. The loop computes jit, a product of two sines and width, and places the joint at the matching fraction of axis plus side scaled by jit. Since side is a single vector for the whole half, every joint of that half lies in the plane spanned by the axis and side. The bolt is a zigzag drawn on a sheet, not a shape with volume.

That sheet is the worst possible one for a spectator. side is the cross product of the axis with world up, so it is always horizontal. On a level clash the whole zigzag happens towards and away from somebody standing at the side at the same height, and they see almost no deflection. The shape shows fully only from above or below, which is rarely where a player stands.

The dark stroke suffers from a related assumption. It is the red stroke moved by 0.04 along world y, which separates the two only as far as world y is across the beam. At a slope of sixty degrees the sideways part of that gap is half, 0.02. On a vertical beam it is zero, and the dark line lies along the red one, merely shifted along its own length. Both faults come from using fixed world directions where directions relative to the beam are needed, so I want to solve them together.

The cure is a second direction across the beam. I keep side exactly as it is computed today, including the fallback to the x axis for a vertical beam, and add rise as the normalised cross product of side and the axis. The order of that product matters: for an axis of (8, 0, 0), side is (0, 0, 1) and side crossed with the axis points to (0, 1, 0), straight up. The other fighter's half runs the opposite way, which flips side, but the two flips cancel in the product and rise still points up. The dark stroke on a level beam therefore stays where it is now.

For the jitter itself, the obvious route is a second independent sine along rise. I decide against it because two full swings at once can put a joint at width times the square root of two from the axis, beyond today's limit. The helix call receives the same width, so bolt and spiral could stop matching in scale. Instead I keep the present product as the reach and add a roll angle that chooses the direction around the axis. Cosine and sine of one angle over two perpendicular unit vectors give a unit direction, so the distance from the axis is exactly the magnitude it has today.

The roll advances by 2.4 radians per joint, roughly 137 degrees, so neighbouring joints point in clearly different directions and do not fall back into a simple repeating pattern. It also turns by 0.35 radians per tick. That slow turn matters for very low segment counts: with two segments there is only one joint between the ends, and a constant roll would keep it swinging along one line forever. I leave seed out of the roll, because it already shifts the reach and keeps the two halves from mirroring each other.

A worked joint shows the difference. Take the axis (8, 0, 0), a width of 0.3, eight segments, t of 0, seed 0 and i of 3. The reach is about 0.160. Under the present lines the joint lands at about (3, 0, 0.160), so a viewer looking along z sees no deflection. With a roll of 7.2 it lands at about (3, 0.127, 0.098): the same distance from the axis, but most of it now visible from the side.

The second example is a vertical axis of (0, 4, 0). Today side falls back to (1, 0, 0) and the dark copy moves by (0, 0.04, 0), straight along the beam. With the new frame rise becomes (0, 0, 1), so the dark copy moves by (0, 0, 0.04) and sits beside the red stroke.

The ends need no special treatment. The factor sin(k * π) still scales the whole offset, so it is effectively zero at the last joint whatever the roll is, and the bolt still starts at the translated origin. If both ends coincide, the axis has no length and side is the fallback; the cross product is then zero, and normalising it probably yields the zero vector in Vec3, which I would confirm. In that case the two strokes simply coincide, swinging along the x axis.

HakiClashVFXClient calls render with the state, pose stack, camera and partial tick, and that call stays valid because only private code changes. The comments describing the dark copy as lying above the red line have to change with it. A test should pin down three things: each joint's distance from the axis equals the magnitude of the reach, joints leave the horizontal plane on a level beam, and the dark offset is 0.04 long and perpendicular to the beam for level, steep and vertical axes.

@@ -1,7 +1,8 @@
 /*
  * Draws the beam of a Haki clash in camera-relative space. It builds two halves, one from each
- * fighter's eye position to a shared meeting point. Each half is a chain of jittered red lines, a
- * darker copy shifted just above it, and a gold helix. Config values set the on/off switch, the
+ * fighter's eye position to a shared meeting point. Each half is a chain of red lines that jitters
+ * all around the beam axis, a darker copy shifted slightly at a right angle to the beam, and a
+ * gold helix. Config values set the on/off switch, the
  * width, the segment count and the spiral speed. All of it goes into the client's immediate buffer
  * source, which is flushed at the end of the same call.
  */
@@ -28,6 +29,13 @@
     private static final float[] RED = {0.85f, 0.05f, 0.1f};
     private static final float[] DARK = {0.12f, 0.02f, 0.1f};
     private static final float[] GOLD = {1.0f, 0.78f, 0.2f};
+
+    /** Gap between the red stroke and its dark copy, at a right angle to the beam. */
+    private static final double DARK_OFFSET = 0.04;
+    /** Turn of the jitter direction from one joint to the next, in radians (about 137 degrees). */
+    private static final double ROLL_PER_JOINT = 2.4;
+    /** Turn of the jitter direction per tick, in radians. */
+    private static final double ROLL_PER_TICK = 0.35;
 
     private HakiClashVFXRenderer() {}
 
@@ -62,29 +70,27 @@
 
     /**
      * Draws one bolt relative to `from`. Pushing the pose, translating and then popping keeps the
-     * caller's pose unchanged.
+     * caller's pose unchanged. The red stroke jitters on all sides of the straight line to `to` and
+     * stays within `width` of it.
      */
     private static void half(PoseStack ps, VertexConsumer v, Vec3 from, Vec3 to, double width, int segs, double t, int seed) {
         Vec3 axis = to.m_82546_(from);
         ps.m_85836_();
         ps.m_85837_(from.f_82479_, from.f_82480_, from.f_82481_);
-        Vec3 side = axis.m_82537_(new Vec3(0, 1, 0));
-        // A vertical axis crossed with world up gives a zero vector, so the x axis is used as the
-        // jitter side instead.
-        side = side.m_82556_() < 1e-6 ? new Vec3(1, 0, 0) : side.m_82541_();
+        // side and rise span the plane across the beam. side is always horizontal; rise points
+        // straight up on a level beam and tilts with the slope otherwise.
+        Vec3 side = sideOf(axis);
+        Vec3 rise = side.m_82537_(axis).m_82541_();
+        Vec3 shade = rise.m_82490_(DARK_OFFSET);
         // After the translate, the origin is the fighter's eye, so the first segment starts there.
         Vec3 prev = Vec3.f_82478_;
         for (int i = 1; i <= segs; i++) {
             double k = (double) i / segs;
-            // The jitter vanishes at both ends, so each bolt leaves the eyes and meets the other at
-            // the clash point.
-            double jit = Math.sin(k * Math.PI) * width * Math.sin(t * 1.9 + i * 2.3 + seed * 5.0);
-            // Example with 8 segments: i = 4 gives k = 0.5 and sin(π/2) = 1, so that point swings
-            // by up to the full width.
-            Vec3 p = axis.m_82490_(k).m_82549_(side.m_82490_(jit));
+            Vec3 p = axis.m_82490_(k).m_82549_(jitter(side, rise, k, i, width, t, seed));
             ItoMathVisuals.line(ps, v, prev, p, RED[0], RED[1], RED[2], 0.95f);
-            // The dark copy is raised 0.04 so the two strokes sit side by side.
-            ItoMathVisuals.line(ps, v, prev.m_82520_(0, 0.04, 0), p.m_82520_(0, 0.04, 0), DARK[0], DARK[1], DARK[2], 0.9f);
+            // The dark copy is shifted across the beam, so the two strokes sit side by side at any
+            // slope.
+            ItoMathVisuals.line(ps, v, prev.m_82549_(shade), p.m_82549_(shade), DARK[0], DARK[1], DARK[2], 0.9f);
             prev = p;
         }
         // The seed adds π to the phase, turning fighter 2's spiral half a turn from fighter 1's.
@@ -92,4 +98,27 @@
         ItoMathVisuals.helix(ps, v, axis, axis.m_82553_(), width, phase, GOLD[0], GOLD[1], GOLD[2]);
         ps.m_85849_();
     }
+
+    /** Horizontal unit vector at a right angle to the beam. */
+    private static Vec3 sideOf(Vec3 axis) {
+        Vec3 side = axis.m_82537_(new Vec3(0, 1, 0));
+        // A vertical axis crossed with world up gives a zero vector, so the x axis is used instead.
+        return side.m_82556_() < 1e-6 ? new Vec3(1, 0, 0) : side.m_82541_();
+    }
+
+    /**
+     * Offset of joint `i` from the beam axis. The reach sets how far the joint swings and the roll
+     * sets the direction around the axis, so the bolt has depth but never swings past `width`.
+     */
+    private static Vec3 jitter(Vec3 side, Vec3 rise, double k, int i, double width, double t, int seed) {
+        // The reach vanishes at both ends, so each bolt leaves the eyes and meets the other at the
+        // clash point.
+        double reach = Math.sin(k * Math.PI) * width * Math.sin(t * 1.9 + i * 2.3 + seed * 5.0);
+        // Example with 8 segments: i = 4 gives k = 0.5 and sin(π/2) = 1, so that point swings by up
+        // to the full width.
+        double roll = i * ROLL_PER_JOINT + t * ROLL_PER_TICK;
+        // Example: a roll of 0 swings along side only, a roll of π/2 along rise only.
+        Vec3 direction = side.m_82490_(Math.cos(roll)).m_82549_(rise.m_82490_(Math.sin(roll)));
+        return direction.m_82490_(reach);
+    }
 }
